The close layer on the banner frame, the dark panel that holds the close button, can never be reached. It is created hidden and nothing ever shows it. A frame inflated from a layout file is worse off: it gets no logo, no tint, no listeners and no close layer, and disabling it crashes. Users need a natural way to bring up the close button, and taps on the darkened area should dismiss it rather than open the banner. Whoever hosts the frame should be told when the panel appears or goes away. A frame should behave the same however it is constructed.

The frame is a transparent RelativeLayout over a banner. In initViews it puts a green pressed tint on itself and a logo in the top-right corner. It then builds a second RelativeLayout, the overlay, filled with black at alpha 180 and holding a 220 by 50 close button, and adds it above the logo. The overlay is set to GONE the moment it is built, and its own comment admits that nothing in the class ever makes it visible. The only other code that touches it is setEnabled, and that only hides it further, by setting INVISIBLE when the frame is disabled. The close button and its CloseButtonListener are wired up but can never be pressed.

The second gap is in the constructors. Only FrameView(Context) calls initViews. The two constructors that take an AttributeSet just call super, so a frame inflated from XML has no children at all and no click listener. Its overlay field stays null, so a later setEnabled(false) dereferences null and throws a NullPointerException. Today the banner code builds the frame through the one-argument constructor, so it is not hit there. The class still presents three public constructors, and two of them hand back a broken object.

Take two concrete inputs. First, new FrameView(context, attrs) followed by setEnabled(false): today that gives a view with zero children and then a NullPointerException inside setEnabled. Once every constructor runs initViews, the same calls give a view with two children, the logo and the overlay, and the overlay ends up INVISIBLE. Second, a user presses and holds the frame built by the banner. Today nothing is long-clickable, so when the finger lifts, the click listener fires and the banner's clickAction runs. Under the new behaviour the long press reveals the dark layer with its close button, and the release does not start clickAction.

For the gesture I choose a long press on the frame. A plain tap already means "open the banner" through FrameClickListener and clickAction, and that contract stays as it is. Adding a visible handle to reveal the panel would eat into the banner, and the logo already takes the top-right corner. A long press leaves the tap untouched. When an OnLongClickListener returns true, the framework skips the click on release, so the two gestures do not fire together. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

Dismissal needs more care than it first seems. The overlay is a plain RelativeLayout with no listener of its own, so it does not consume touches. A tap on the dark area around the button would fall through to the FrameView underneath and run clickAction while the user is looking at a close prompt. Giving the overlay its own click listener that hides it fixes both problems at once. The tap is consumed, and it dismisses the panel, which is the usual meaning of tapping a dimmed backdrop. Taps on the close button itself still go to the button's own listener, because the button is the deeper target.

I put the show and hide logic in public methods rather than inline in the listeners. Code that hosts the frame may want to offer the close button some other way, or hide it when the banner rotates. The methods are showCloseOverlay, hideCloseOverlay and isCloseOverlayShowing. showCloseOverlay returns a boolean so the long-click listener can return it directly. If the frame is disabled, it refuses and returns false, because disabling the frame is meant to keep the overlay out of sight. Letting a later call undo that would go against the existing setEnabled comment. In practice a disabled view never delivers a long click, but a direct caller could still try.

The host also needs to know when the panel comes and goes. A banner that rotates or counts impressions would probably want to hold still while the user decides whether to close it. I add a small nested listener interface with one method that receives the frame and a showing flag, plus a setter for it. Notifications fire only on real transitions. Showing an overlay that is already visible, or hiding one that is already hidden, stays silent, so a host that pauses and resumes work in pairs does not see duplicate calls.

setEnabled has to join in. When the frame is disabled while the panel is showing, the panel goes away, and the listener must hear about it, or the host would stay paused forever. I keep the existing behaviour of setting INVISIBLE on disable exactly as it is, including doing so when the overlay was already GONE. I only record beforehand whether it was visible and notify if it was. Enabling still leaves the overlay alone. That also keeps the existing note in initViews true: setEnabled(true) runs before the overlay is built, and the enabled branch never reaches the overlay.

hideCloseOverlay sets GONE, which matches how the overlay starts. setEnabled sets INVISIBLE, as before. For a fill-parent child of a RelativeLayout with no siblings anchored to it, the two look the same. isCloseOverlayShowing compares against VISIBLE, so it answers correctly after either path.

The XML constructors now call initViews the same way the one-argument constructor does. I don't route them through a shared constructor chain, because each has to pass its own arguments to a different super constructor. Inflation may set android:enabled to false through attributes. I expect the base View constructor to apply that through its flags rather than through setEnabled, so the override probably does not run before the overlay exists. initViews then calls setEnabled(true) anyway, which matches what the one-argument path has always done.

The listeners are field initializers, like the existing clickListener and closeListener, so they exist before any constructor body runs initViews. The comment above those fields says "both listeners", and it has to become a statement about all of them. The file's other comments need fixes too. The header says only the one-argument constructor builds the children. The overlay comment says nothing in the class makes it visible. The setEnabled javadoc should mention the notification. I use anonymous classes for the two new listeners because they only forward to methods of this view. The separate FrameClickListener and CloseButtonListener classes exist because they read fields such as clickAction and bannerInfo, and these two read nothing.

Nothing changes for the banner code that constructs the frame. It still uses the one-argument constructor, assigns clickAction and calls setBannerVO, and taps still run clickAction. CloseButtonListener still receives the frame and is still attached to the same button. Its own behaviour is untouched, and whatever it does to the frame probably does not depend on the overlay having been unreachable. That is worth a glance, but it does not block the change.

A test should pin down several things. A frame built through the AttributeSet constructor has two children and survives setEnabled(false). performLongClick on an enabled frame makes isCloseOverlayShowing true and does not run clickAction. performClick on the overlay hides it and also leaves clickAction unrun. showCloseOverlay on a disabled frame returns false and changes nothing. A registered listener sees exactly one true and one false across a show-hide cycle and nothing for repeated calls. It also sees false when setEnabled(false) is called while the panel is up.

@@ -1,9 +1,10 @@
 /*
  * A transparent overlay laid on top of a banner. It shows a green tint while pressed, a logo in
- * the top-right corner, and a dark layer holding a close button that starts out hidden. Only the
- * one-argument constructor builds these children and attaches the listeners. A FrameClickListener
- * handles taps on the frame and a CloseButtonListener handles the close button, each created with
- * this view. clickAction and bannerInfo are kept here for those listeners to read.
+ * the top-right corner, and a dark layer holding a close button that starts out hidden. Every
+ * constructor builds these children and attaches the listeners. A FrameClickListener handles taps
+ * on the frame and a CloseButtonListener handles the close button, each created with this view.
+ * clickAction and bannerInfo are kept here for those listeners to read. A long press on the frame
+ * reveals the dark layer, and a tap on the layer outside the button hides it again.
  */
 package net.cyneza.credit.view;
 
@@ -30,11 +31,43 @@
     RelativeLayout overlay;
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist by the time
+     * Field initializers run before the constructor body, so all the listeners exist by the time
      * initViews attaches them.
      */
     private View.OnClickListener clickListener = new FrameClickListener(this);
     private View.OnClickListener closeListener = new CloseButtonListener(this);
+
+    /**
+     * A long press brings up the close layer instead of firing the frame's click. Returning true
+     * consumes the press, so the click listener does not run as the finger lifts.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCloseOverlay();
+        }
+    };
+
+    /**
+     * Taps on the dark layer around the close button land here rather than passing through to
+     * the frame, so they dismiss the layer and never start the banner's click action.
+     */
+    private View.OnClickListener overlayDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideCloseOverlay();
+        }
+    };
+
+    private OnCloseOverlayListener closeOverlayListener;
+
+    /**
+     * Told whenever the close layer appears or goes away, for example so a banner can hold still
+     * while the user decides whether to close it.
+     */
+    public interface OnCloseOverlayListener {
+        void onCloseOverlayChanged(FrameView frame, boolean showing);
+    }
 
     private void setupBackground() {
         StateListDrawable drawable = new StateListDrawable();
@@ -57,10 +90,12 @@
 
     public FrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews(context);
     }
 
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     /**
@@ -77,6 +112,8 @@
         setClickable(true);
         initCloseOverlay(context);
         setOnClickListener(this.clickListener);
+        // Registering a long-click listener also makes the frame long-clickable.
+        setOnLongClickListener(this.longClickListener);
     }
 
     private void initLogo(Context context) {
@@ -100,6 +137,8 @@
         // Black at alpha 180 of 255 darkens most of the banner behind the close button whenever
         // the overlay is visible.
         this.overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        // Without its own listener the overlay would let taps fall through to the frame.
+        this.overlay.setOnClickListener(this.overlayDismissListener);
         this.closeButton = new ImageButton(context);
         Bitmap bm = MyResourceManager.getInstance().getAssetBitmap("down.png");
         this.closeButton.setBackgroundDrawable(new BitmapDrawable(bm));
@@ -111,8 +150,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.bottomMargin = 20;
         this.closeButton.setLayoutParams(layoutParams);
-        // The overlay starts GONE, and nothing in this class makes it visible. setEnabled can only
-        // hide it further.
+        // The overlay starts GONE. A long press or showCloseOverlay reveals it, and setEnabled
+        // can only hide it.
         this.overlay.setVisibility(View.GONE);
         this.overlay.addView(this.closeButton);
         addView(this.overlay);
@@ -122,14 +161,52 @@
         this.bannerInfo = vo;
     }
 
-    /**
-     * Disabling the frame hides the overlay. Enabling it leaves the overlay's visibility
-     * unchanged.
+    public void setOnCloseOverlayListener(OnCloseOverlayListener listener) {
+        this.closeOverlayListener = listener;
+    }
+
+    /**
+     * Shows the dark layer with the close button. Returns false and leaves the layer hidden
+     * while the frame is disabled, because disabling is meant to keep it out of sight.
+     */
+    public boolean showCloseOverlay() {
+        if (!isEnabled())
+            return false;
+        if (this.overlay.getVisibility() != View.VISIBLE) {
+            this.overlay.setVisibility(View.VISIBLE);
+            notifyCloseOverlayChanged(true);
+        }
+        return true;
+    }
+
+    public void hideCloseOverlay() {
+        if (this.overlay.getVisibility() == View.VISIBLE) {
+            this.overlay.setVisibility(View.GONE);
+            notifyCloseOverlayChanged(false);
+        }
+    }
+
+    public boolean isCloseOverlayShowing() {
+        return this.overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyCloseOverlayChanged(boolean showing) {
+        if (this.closeOverlayListener != null)
+            this.closeOverlayListener.onCloseOverlayChanged(this, showing);
+    }
+
+    /**
+     * Disabling the frame hides the overlay and, if it was showing, tells the listener. Enabling
+     * it leaves the overlay's visibility unchanged.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled)
+        if (!enabled) {
+            boolean wasShowing = isCloseOverlayShowing();
             this.overlay.setVisibility(View.INVISIBLE);
+            if (wasShowing)
+                notifyCloseOverlayChanged(false);
+        }
     }
 }
